The shared client's interceptor attaches its app headers (token, packageName, appStore, deviceId and the rest) to every request with an append. When a request already carries one of those headers, for example a call that needs a different token or a specific Content-Type, the server receives two values for the same name and may pick either one. Callers should be able to set any of these headers themselves and have that value sent alone. The defaults should still apply to every request that does not set the header. Requests that set none of these headers must go out exactly as they do now.

The interceptor in initRetrofit starts from request.newBuilder(), which copies every header the request already has. It then calls builder.addHeader for Content-Type, Connection, token, packageName, appStore, mobileType, appVersion, realVersion, deviceId, phoneModel and productId. addHeader appends and never replaces, and the comment above the interceptor says so. A request that already names any of these headers therefore leaves with two entries under that name: the caller's value first and the default after it. The comment describes the behaviour, but nothing lets a caller avoid it. The result is that a service method cannot override a single app header without producing an ambiguous request.

This matters most for token. A request made on behalf of another session, or made just before AppConfig stores the new token, would carry both the value the caller chose and the stored one. Which of the two the server reads depends on its framework, so the caller cannot rely on either. Content-Type is a smaller case of the same problem: a call that wants a different content type still gets the JSON one appended next to it.

What I want is a precedence rule. A header the request already carries wins, and the interceptor fills in only what is missing. I plan a small private static helper, addDefaultHeader, that takes the original request, the builder, a name and a value. It calls builder.addHeader only when request.header(name) returns null. Every default header in the interceptor goes through this helper, so the rule is the same for all eleven names and no header is left out.

I considered switching to builder.header, which replaces any existing value. That would remove the duplicates, but it would make the default win over the caller, which is the wrong way round. A caller that sets a header on purpose would silently lose it. I also considered a fixed list of names that callers may override. That adds a second place to keep in sync with the header block, and it gives no benefit over letting any header the caller sets win.

I check the original request and not the builder. The builder is only a copy of the original plus the defaults added so far, and the default names are all distinct, so checking the original gives the same answer and reads more simply. OkHttp's Request.header lookup ignores case, so a caller who sends "Token" or "content-type" also suppresses the matching default. That is correct, because HTTP header names are case-insensitive and the server would otherwise see both.

Some edge cases. A caller that sets a header to an empty string still counts as having set it, because request.header returns "" and not null, so the default is skipped. That is fine: the caller chose the empty value. deviceId keeps its existing logic. oaId stays an empty string until isAppAgree is true, and that value is used whenever the caller did not set deviceId. The default values are still computed on every request even when they are skipped. For example, getToken and getVersionName are still called, so the cost per request does not change. The trailing builder.method(request.method(), request.body()) stays as it is, and its comment stays true.

Two examples. A request with no app headers and a stored token "xyz": the current lines send token: xyz and the new lines send token: xyz, with every other header also the same as today. A request that already carries token "abc" with the same stored token: the current lines send two token entries, abc and xyz. The new lines send only token: abc. Content-Type behaves the same way: a request that sets its own Content-Type keeps only that value, and the JSON one is no longer appended.

Alongside the code, the comment above the interceptor has to change, because "a request that already carries one of these names is sent with two values" would become false. It should instead say that headers the request already sets take precedence. The file's top comment says the interceptor "adds app headers", so I will make it say that only missing ones are added. BaseHttpCmd and DownLoadUtil only obtain the shared Retrofit and its baseUrl, so their calls compile and behave as before. The only change a caller can notice is that headers it sets are no longer duplicated.

For a test, the suite already resets the static retrofit field between cases, so a fresh client can be built against a local server. The test should pin down three things. First, a plain request receives every default header exactly once with the stored values. Second, a request that sets token, or any other default name in a different letter case, arrives with exactly one value, and that value is the caller's. Third, deviceId is an empty string while the user has not agreed, unless the request supplies its own.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one process-wide Retrofit on the first getRetrofit call. It wraps the
- * OkHttpFactory client with an interceptor that adds app headers, delivers callbacks on the main
- * thread and converts bodies with Gson. The context from the first call is kept by the interceptor
- * for all later requests. Headers are read fresh on each request, so a new token after login
- * applies without a rebuild.
+ * OkHttpFactory client with an interceptor that adds the app headers a request does not already
+ * carry, delivers callbacks on the main thread and converts bodies with Gson. The context from the
+ * first call is kept by the interceptor for all later requests. Headers are read fresh on each
+ * request, so a new token after login applies without a rebuild.
  */
 package cn.drasanix.yzy.net.retrofit.retrofit_client;
 
@@ -29,29 +29,32 @@
     public static void initRetrofit(Context context) {
         OkHttpClient okHttpClient = OkHttpFactory.getClient(context);
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-        // addHeader appends, so a request that already carries one of these names is sent with two
-        // values for it.
+        // A header the request already carries takes precedence: the default for that name is
+        // skipped, so the caller's value is sent alone instead of next to a second one.
         clientBuilder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
-            builder.addHeader("Content-Type", "application/json;charset=UTF-8");
-            builder.addHeader("Connection", "keep-alive");
-            builder.addHeader("token", AppConfig.getInstance(context).getToken());
-            builder.addHeader("packageName", context.getPackageName());
-            builder.addHeader("appStore", AppConfig.getInstance(context).getChannel());
-            builder.addHeader("mobileType", "0");
+            addDefaultHeader(request, builder, "Content-Type", "application/json;charset=UTF-8");
+            addDefaultHeader(request, builder, "Connection", "keep-alive");
+            addDefaultHeader(request, builder, "token",
+                    AppConfig.getInstance(context).getToken());
+            addDefaultHeader(request, builder, "packageName", context.getPackageName());
+            addDefaultHeader(request, builder, "appStore",
+                    AppConfig.getInstance(context).getChannel());
+            addDefaultHeader(request, builder, "mobileType", "0");
             // Dots are removed, so a version name of 2.3.1 is sent as 231; realVersion becomes 100
             // the same way.
-            builder.addHeader("appVersion", AppUtils.getVersionName(context).replace(".", ""));
-            builder.addHeader("realVersion", "1.0.0".replace(".", ""));
+            addDefaultHeader(request, builder, "appVersion",
+                    AppUtils.getVersionName(context).replace(".", ""));
+            addDefaultHeader(request, builder, "realVersion", "1.0.0".replace(".", ""));
             String oaId = "";
             // deviceId stays an empty string until the user has agreed.
             if (AppConfig.getInstance(context).isAppAgree()) {
                 oaId = AppConfig.getInstance(context).getOaId();
             }
-            builder.addHeader("deviceId", oaId);
-            builder.addHeader("phoneModel", Build.MODEL);
-            builder.addHeader("productId", "college_yzy");
+            addDefaultHeader(request, builder, "deviceId", oaId);
+            addDefaultHeader(request, builder, "phoneModel", Build.MODEL);
+            addDefaultHeader(request, builder, "productId", "college_yzy");
             // Sets the original method and body again so the rebuilt request sends the same
             // payload.
             builder.method(request.method(), request.body());
@@ -63,6 +66,15 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .baseUrl(System.getProperty("yzy.api.base", "https://api.example/"))
                 .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    // Adds a default header only when the original request has no header of that name (compared
+    // without regard to case), so a value set by the caller is sent unchanged and alone.
+    private static void addDefaultHeader(Request request, Request.Builder builder, String name,
+                                         String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     public static Retrofit getRetrofit(Context context) {
